A category directory list result carries count, start index and total, but callers that page through directories must work out for themselves whether another page remains and where the next request should start. That arithmetic is easy to get wrong, so the result should answer both questions itself.

The class only stores the three integers and the list, and passes them through a Parcel. The comment on total says plainly that nothing here checks how total relates to count or to the list. Every caller that wants to fetch the next page has to add startIndex and count and compare the sum with total. That logic belongs with the data that defines it, so I want two small queries on the result: the start index of the following page, and whether such a page exists.

I compute both from the stored fields rather than from the list size. The counters are what the server reports, while the list could be null or filtered after construction, and the existing comment already treats total as independent of count and of the list size. I keep these as plain methods on this class, not on the CategoryDirListResult interface, because changing that interface would force every other implementation to change too. Nothing new goes into writeToParcel or CREATOR, because both values are derived and the parcel order of count, startIndex, total and then the list must stay as it is.

One edge case matters. If a page comes back with a count of zero, startIndex plus count never grows, and a loop driven by "sum below total" would ask for the same page forever. So the check for more data also requires count to be positive. Negative or inconsistent totals are not validated. The method just compares. The comment on total needs mending, because something now does relate it to startIndex and count. A test should pin these cases: startIndex 0, count 20, total 45 gives a next start of 20 and more data. startIndex 40, count 5, total 45 gives 45 and no more data. startIndex 0, count 0, total 45 gives no more data.

Today all three of those inputs give callers nothing beyond the raw getters. With the new methods, each one answers directly, and getCount, getStartIndex, getTotal and parcelling behave exactly as before.

@@ -24,7 +24,8 @@
     private int startIndex;
 
     /**
-     * Independent of count and of the list size; nothing here checks how they relate.
+     * Independent of count and of the list size; only hasMoreDirs() relates it to startIndex and
+     * count, and nothing checks it against the list size.
      */
     private int total;
 
@@ -48,6 +49,24 @@
     @Override
     public int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Gets the start index of the page that follows this one.
+     *
+     * @return startIndex plus count
+     */
+    public int getNextStartIndex() {
+        return startIndex + count;
+    }
+
+    /**
+     * Whether more category directories remain after this page.
+     *
+     * @return true if count is positive and startIndex plus count is below total
+     */
+    public boolean hasMoreDirs() {
+        return count > 0 && getNextStartIndex() < total;
     }
 
     @Override
